For a table with more than one column, the Teradata SQL built for MOST_FREQUENT_VALUE and LEAST_FREQUENT_VALUE is several SELECTs run together with nothing between them, so it cannot run as a statement. Its result columns also lack the A_ plus STCM id names used elsewhere, and ties are settled arbitrarily.

Each of the two entries should be one valid statement returning one row, with one A_ named column per table column. Ties should give the smallest tied value, and a column holding only nulls should give null instead of no row. A table without columns should still give an empty string.

The two frequency entries are the odd ones out in the map that buildAssessmentQueries returns. For each column the loop appends a complete query that begins with SELECT TOP 1 and ends with the TDALIAS derived table, and the next pass starts again straight after the closing bracket. The comment above the most-frequent loop says as much: one statement per column, nothing between them, and no A_ alias.

With a single column that text is a usable query. With two it is not. Take a table T with a column status whose STCM id is 7 and a column region whose id is 8. The present lines give text that starts with SELECT TOP 1  "status" FROM T, runs through ) TDALIAS), and is followed immediately by SELECT TOP 1  "region" FROM T. There is no semicolon, comma or set operator at the join, so a parser meets a second SELECT where the first statement should have ended.

The second weakness is naming. The selected expression is the bare quoted column, so the result is labelled with the column's own name. The class comment says that most result columns are called A_ plus the STCM id, and "most" is there because of these two entries. A reader that looks values up by id has nothing to look up here, even in the single-column case that does run.

The third is the tie. HAVING keeps every value whose count equals the extreme count, and TOP 1 then takes one of them without an ORDER BY. For a, a, b, b, c the largest count is 2, so both a and b qualify and either may come back. Two profiles of unchanged data can therefore disagree, which is awkward for figures that people compare over time.

The smallest repair would be a semicolon between the statements. I reject it because it turns one map entry into a multi-statement request with one result set per column, and whoever runs the entry would have to walk through them and match them to columns by position. It would also leave the labels and the ties as they are. A UNION ALL has a different problem: the columns can have different types, and all values would land in one result column.

What fits is a select list of scalar subqueries, one per column, each followed by its A_ alias. That gives one statement and one row however many columns there are, and the value for id 7 sits under A_7. Dialect support for a SELECT made only of such subqueries still has to be confirmed on a real Teradata system, together with the HAVING comparison nested inside a derived table, though the comparison itself is already what the present query uses.

A scalar subquery must return at most one value, so something has to reduce the tied values. Putting TOP 1 inside the subquery is the obvious carry-over, but as far as I know Teradata restricts TOP in subqueries, and it would keep the arbitrary choice. I wrap the qualifying values in a derived table, TDVALUES, and take MIN over it. MIN returns exactly one row and settles ties by the column's own ordering, so one change answers both needs.

That outer MIN must not be confused with the function applied to the counts. The most-frequent entry compares each count with the MAX of the counts, the least-frequent entry with their MIN, and both then choose the smallest qualifying value. So a, a, b, b, c gives a for the most frequent value, and a, a, b, c gives b for the least frequent, where today b or c may appear.

For the two-column table the new most-frequent text begins SELECT (SELECT MIN(TDVALUES."status") FROM ( and, after the grouped query and its count comparison, closes with ) TDVALUES) A_7. Then come a comma and the same subquery for "region", closing with A_8. There is one outer SELECT, and each bracketed part stands on its own.

The two loop bodies differ only in MAX against MIN, yet each spells the whole query out one fragment at a time. Changing the shape twice by hand invites a mismatch, so I put it in appendFrequentValue, which takes that function name as an argument. Inside it, the grouping over non-null values is needed twice, once to find the qualifying values and once to count them, so appendNonNullGroups writes it with an optional extra select item. The loops and the two map keys stay where they are.

Separators need some care. Starting the builder with SELECT and trimming two characters at the end would damage the keyword when the column map is empty, because nothing would follow it. Today an empty map gives an empty string for these two entries, and I want that kept. The helper therefore looks at the builder's length: an empty builder gets SELECT, any other gets a comma, and no trimming is needed afterwards.

Columns that hold only nulls change visibly. At present the WHERE clause removes every row, no group forms, and a single-column query returns no row. In the new form the inner query is just as empty, but MIN over nothing is null, so the row is there with null under that column's alias. This is necessary once columns share a row, since one empty column must not hide the others. Code that treats a missing row as "no value" has to accept a null as well, and that is worth checking where the results are read.

DataProfileUtilFactory creates this class with its no-argument constructor, and neither that nor the signature of buildAssessmentQueries changes. What does change for a consumer is the label, from the column's name to A_ plus the id. Reading by position still works for one column. Any code that splits the old run-together text on SELECT TOP 1 would have to stop doing so; I think that unlikely, but it should be looked for. On very wide tables the statement refers to the table twice per column, as the old text did, but now within one request, so Teradata's limits on statement complexity deserve a trial with a wide table.

Tests can mostly work on the strings. For two columns, each entry should have balanced brackets, contain no TOP, and carry A_7 and A_8 once each as aliases with a single comma joining the two subqueries. The most-frequent text should compare with MAX(TDALIAS.COUNTS) and the least-frequent with MIN(TDALIAS.COUNTS). An empty column map should still give an empty string. Against a database, the tied samples above and an all-null column beside a filled one would pin the values. The class comment and the Javadoc also need to say that every entry is one statement with A_ names, since the old wording describes the exception that goes away.

@@ -1,7 +1,7 @@
 /*
  * Builds Teradata SQL for profiling a table's columns, and runs pattern queries for a single
  * column. buildAssessmentQueries turns a DBTable into a map from metric key to SQL text. It quotes
- * table and column names in double quotes and names most result columns A_ plus the column's STCM
+ * table and column names in double quotes and names every result column A_ plus the column's STCM
  * id. doPatternAssessment fills a query template with one column and table, runs it for the most
  * and least frequent patterns on a connection the caller supplies, and returns the rows as
  * ColumnDataProfilePattern objects inside a RequestStatus. The two methods share no state; the
@@ -37,7 +37,9 @@
     /**
      * Returns a raw Map whose values are SQL strings keyed ROW_COUNT, UNIQUE_VALUE_COUNT,
      * NULL_COUNT, MOST_FREQUENT_VALUE, LEAST_FREQUENT_VALUE, MAXIMUM_VALUE, MINIMUM_VALUE and
-     * REPEATED_COUNT, built by passes over the column map. Nothing is executed here.
+     * REPEATED_COUNT, built by passes over the column map. Each value is a single statement that
+     * returns one row, with one result column per table column named A_ plus the STCM id. Nothing
+     * is executed here.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -111,85 +113,25 @@
         sqlQueryBuilder.append(tableName);
         queriesMap.put("NULL_COUNT", sqlQueryBuilder.toString());
 
-        // Builds one statement per column, appended one after another with nothing between them,
-        // so this entry holds as many SELECT TOP 1 queries as there are columns. These carry no A_
-        // alias.
+        // Each column gives one scalar subquery aliased A_id, and the subqueries are joined by
+        // ", " after one SELECT, so the entry is one statement for any number of columns. For
+        // a, a, b, b, c the largest count is 2, so both a and b qualify and the smaller one, a, is
+        // returned.
         sqlQueryBuilder = new StringBuilder();
         for (DBColumn column : dbTable.getColumnMap().values()) {
 
-            sqlQueryBuilder.append("SELECT TOP 1  ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" FROM ");
-            sqlQueryBuilder.append(tableName);
-            sqlQueryBuilder.append(" WHERE ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" IS NOT NULL GROUP BY ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            // The inner query counts each non-null value, and the outer HAVING keeps the values
-            // whose count equals the largest count. For a, a, b, b, c the maximum is 2, so both a
-            // and b qualify and TOP 1 returns one of them; no ORDER BY fixes which.
-            sqlQueryBuilder.append(" HAVING COUNT(1) = ( SELECT MAX(TDALIAS.COUNTS");
-            sqlQueryBuilder.append(") FROM (SELECT ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" , COUNT(1) COUNTS FROM ");
-            sqlQueryBuilder.append(tableName);
-            sqlQueryBuilder.append(" WHERE ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" IS NOT NULL GROUP BY ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(") TDALIAS)");
+            appendFrequentValue(sqlQueryBuilder, tableName, column, "MAX");
 
         }
 
         queriesMap.put("MOST_FREQUENT_VALUE", sqlQueryBuilder.toString());
 
-        // Same shape as the most-frequent query but compares with MIN. For a, a, b, c the minimum
-        // count is 1, so b or c is returned.
+        // Same shape as the most-frequent query but compares with the smallest count. For
+        // a, a, b, c that count is 1, so b and c qualify and the smaller one, b, is returned.
         sqlQueryBuilder = new StringBuilder();
         for (DBColumn column : dbTable.getColumnMap().values()) {
 
-            sqlQueryBuilder.append("SELECT TOP 1  ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" FROM ");
-            sqlQueryBuilder.append(tableName);
-            sqlQueryBuilder.append(" WHERE ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" IS NOT NULL GROUP BY ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" HAVING COUNT(1) = ( SELECT MIN(TDALIAS.COUNTS");
-            sqlQueryBuilder.append(") FROM (SELECT ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" , COUNT(1) COUNTS FROM ");
-            sqlQueryBuilder.append(tableName);
-            sqlQueryBuilder.append(" WHERE ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(" IS NOT NULL GROUP BY ");
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(column.getColumnName());
-            sqlQueryBuilder.append("\"");
-            sqlQueryBuilder.append(") TDALIAS)");
+            appendFrequentValue(sqlQueryBuilder, tableName, column, "MIN");
 
         }
         queriesMap.put("LEAST_FREQUENT_VALUE", sqlQueryBuilder.toString());
@@ -262,6 +204,64 @@
         queriesMap.put("REPEATED_COUNT", sqlQueryBuilder.toString());
 
         return queriesMap;
+    }
+
+    /**
+     * Appends one column's entry to the select list of the MOST_FREQUENT_VALUE or
+     * LEAST_FREQUENT_VALUE statement. countFunction is MAX to pick the values with the largest
+     * count and MIN to pick those with the smallest. For column C with STCM id 7 in table T, MAX
+     * gives:
+     *
+     * <pre>
+     * (SELECT MIN(TDVALUES."C") FROM (
+     *      SELECT "C" FROM T WHERE "C" IS NOT NULL GROUP BY "C"
+     *      HAVING COUNT(1) = (SELECT MAX(TDALIAS.COUNTS) FROM (
+     *          SELECT "C", COUNT(1) COUNTS FROM T WHERE "C" IS NOT NULL GROUP BY "C") TDALIAS)
+     * ) TDVALUES) A_7
+     * </pre>
+     */
+    private void appendFrequentValue(StringBuilder sqlQueryBuilder, String tableName, DBColumn column, String countFunction) {
+        String columnName = "\"" + column.getColumnName() + "\"";
+
+        // The first column opens the statement and every later one follows a comma, so a table
+        // without columns leaves the builder empty.
+        sqlQueryBuilder.append(sqlQueryBuilder.length() == 0 ? "SELECT " : ", ");
+
+        // The outer MIN is the tie-break and is the same for both metrics: it reduces the
+        // qualifying values to the smallest one. Over no values at all it gives null, so a column
+        // holding only nulls does not take the row away from the other columns.
+        sqlQueryBuilder.append("(SELECT MIN(TDVALUES.");
+        sqlQueryBuilder.append(columnName);
+        sqlQueryBuilder.append(") FROM (");
+        appendNonNullGroups(sqlQueryBuilder, tableName, columnName, "");
+
+        // The inner query counts each non-null value, and HAVING keeps the values whose count
+        // equals the largest or smallest of those counts.
+        sqlQueryBuilder.append(" HAVING COUNT(1) = (SELECT ");
+        sqlQueryBuilder.append(countFunction);
+        sqlQueryBuilder.append("(TDALIAS.COUNTS) FROM (");
+        appendNonNullGroups(sqlQueryBuilder, tableName, columnName, ", COUNT(1) COUNTS");
+        sqlQueryBuilder.append(") TDALIAS)");
+
+        sqlQueryBuilder.append(") TDVALUES)");
+        sqlQueryBuilder.append(" A_").append(column.getSTCMId());
+    }
+
+    /**
+     * Appends a SELECT that returns each distinct non-null value of a column once. columnName is
+     * already quoted, and extraSelectItem is placed directly after it, so it is either empty or
+     * starts with a comma.
+     */
+    private void appendNonNullGroups(StringBuilder sqlQueryBuilder, String tableName, String columnName, String extraSelectItem) {
+        sqlQueryBuilder.append("SELECT ");
+        sqlQueryBuilder.append(columnName);
+        sqlQueryBuilder.append(extraSelectItem);
+        sqlQueryBuilder.append(" FROM ");
+        sqlQueryBuilder.append(tableName);
+        sqlQueryBuilder.append(" WHERE ");
+        sqlQueryBuilder.append(columnName);
+        sqlQueryBuilder.append(" IS NOT NULL GROUP BY ");
+        sqlQueryBuilder.append(columnName);
     }
 
     /**
